When AppInfo cannot read one of its startup facts, it hides the failure. A failed package lookup, a missing version name, a missing CHANNEL entry or an unresolved process name all leave a default behind, and nothing says which lookup failed or why. A failed version lookup can also leave code 0 next to the version name from an earlier run.

Each failure should leave a log message giving the fact, the reason and what is used instead. Version code and name should fall back together, to 0 and the empty string. Startup must still never fail because of these lookups.

The part of init after the debuggable flag makes two package manager lookups, one for the version and one for the CHANNEL meta-data. Each has a catch for NameNotFoundException that assigns a default and drops the exception. The process name lookup does the same further down: an IOException from /proc/self/cmdline becomes null, and so does an empty read. In all of these places the failure is survivable, so continuing is right. What is wrong is that the cause disappears at the only point where it is known.

This matters because the values travel far from here. The about screen shows the version name, a request object carries getAppVersion, and the report service logs the channel when it starts. When one of them is empty, the person looking at it cannot tell a manifest without the entry from a package lookup that failed. These need different repairs, one in the build and the other on the device or in the startup order.

The version catch also has a plain inconsistency. It sets sVersionCode to 0 but does not touch sVersionName. On a first run this is harmless, because the name starts as the empty string. Suppose instead that an earlier run has stored 42 and "1.4.2", and a later lookup throws. Under the present lines the class then holds 0 and "1.4.2", a pair that belongs to no build. With the new lines it holds 0 and "", and the warning carries the exception. This is the one change in returned values that a caller could notice on a failed lookup, and I think it is the right one: the two fields come from one PackageInfo and should stand or fall together.

The channel has two different ways to go wrong, and I want to keep them apart. If the package lookup throws, the channel becomes the empty string today, and I keep that. If the lookup succeeds but there is no meta-data, or no CHANNEL in it, the channel keeps its earlier value, and I keep that too. Only the message is new, and it quotes the value that stays, so a first run reads: No CHANNEL meta-data in the package, followed by channel stays "". A numeric entry such as 1001 still ends up as the text "1001", since String.valueOf is still applied to whatever get returns.

A null versionName is a third quiet case. The present line turns it into the empty string, which is good for callers, but the result looks exactly like a failed lookup. I keep the conversion and add a warning that the package declares no versionName. The version code is stored normally in that case, so 42 with no name gives 42 and "" both before and after.

For the process name, the code that runs after the early return for newer platforms tries the running process list and then cmdline. Three things can make the first step come up empty: no ActivityManager, a null list, or a list without our pid. At present all three fall through to the file without a trace. I give each its own message. They go out at info level, because a fallback still follows and a successful fallback is no fault. A failure of the last step is a warning.

There is also a small hazard in that step. The present condition calls getRunningAppProcesses to test it for null and then calls it again for the loop. The two calls are independent, so the second one could return null after the first did not, and the loop would throw a NullPointerException during startup. That is exactly what this fallback chain is meant to avoid. Fetching the list once into a local removes the gap, and it also lets the message give the number of processes searched.

Take an older device where our pid is 4321, the list has three entries with other pids, and reading cmdline returns -1. Under the present lines the result is null and the log is empty. Under the new lines the result is still null, but the log says that none of the 3 running processes has pid 4321, then that /proc/self/cmdline holds no process name and that read returned -1. Last comes the warning from initProcessInfo that no process name was found. If the file instead holds a name followed by a NUL byte, that name is returned just as it is now.

That last warning belongs in initProcessInfo and not in the readers, because only there is it certain that every source has failed. It says that isMainProcess() answers false, which is the consequence a reader of the log needs: the base application class relies on that answer, and a main process taken for a secondary one probably skips much of its startup. I leave the answer itself alone. Guessing that an unnamed process is the main one would be a change of behaviour with risks of its own.

I considered throwing, or letting the exceptions reach the caller. The startup code calls initProcessInfo and init as plain statements, and a missing channel is no reason to refuse to start, so that would turn a blemish into a crash. I also considered keeping the failures in a list behind a new getter, but nothing would read it today. The platform's Log fits better. The app has a Logger of its own, but this class runs at the very beginning of the process, and whether that Logger is ready by then would have to be checked first.

On structure, putting all this inline would make init long and nest conditions inside try blocks. Splitting the version and the channel into readVersion and readChannel lets each try cover only the call that can throw, and each failure path ends in an early return. The process name splits the same way, into one method per source, and readProcessName becomes a choice between two results. The new methods are private and the public ones keep their signatures, so callers compile as before.

One corner shifts slightly with that split. At present a list entry with our pid is returned at once even if its processName were null. With the two sources chained on a null check, such an entry would lead on to cmdline. I do not expect the platform to produce one, and trying the second source is the better answer if it ever does.

If the process name lookup is run again after failing, its messages appear again. I accept that, since each message describes a real attempt and startup makes few of them. The messages contain only the package name, the version code, the pid, the number of running processes, the channel value, the file path and the number that read returned, all of which are ordinary facts about the app itself. Where there is an exception it is passed to Log.w, so the stack trace is kept as well.

Tests should pin the fallbacks more than the wording. The first case stores a version, makes getPackageInfo throw NameNotFoundException, and expects code 0 together with an empty name. A second removes CHANNEL after a value has been stored and expects that value to remain, while a third makes the meta-data lookup throw and expects the empty string. For the older platforms, a null process list and a list without the pid should both reach the cmdline step without an exception. It is worth asserting that a warning is written in the failing cases, and that none is written when every lookup succeeds.

@@ -4,7 +4,8 @@
  * calls it itself when the name is still unknown, then reads the debuggable flag, the package
  * version and the CHANNEL meta-data. Getters return their defaults (0, empty strings, false,
  * Product) until init has run, and release clears the stored context only for the same
- * Application.
+ * Application. A fact that cannot be read never stops the startup: a message in the log names the
+ * fact, the reason and what is used instead.
  */
 package app.config3;
 
@@ -17,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
+import android.util.Log;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Facts about the running app: its context, process, build flags, version and channel.
@@ -35,6 +38,9 @@
     public static String mainProcessName;
     public static boolean isDebug;
 
+    private static final String TAG = "AppInfo";
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
+
     private static Env sEnv = Env.Product;
     private static int sVersionCode;
     private static String sVersionName = "";
@@ -44,6 +50,11 @@
         context = application;
         mainProcessName = application.getPackageName();
         sProcessName = readProcessName(application);
+        if (sProcessName == null) {
+            // Every source has failed by now; the readers have logged why.
+            Log.w(TAG, "No process name found for pid " + Process.myPid() + " of " + mainProcessName
+                    + "; isMainProcess() answers false");
+        }
     }
 
     public static void init(Application application) {
@@ -56,27 +67,56 @@
         // FLAG_DEBUGGABLE mirrors the manifest's debuggable attribute, so this follows how the
         // installed package was built.
         isDebug = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        readVersion(application);
+        readChannel(application);
+    }
+
+    private static void readVersion(Application application) {
+        String packageName = application.getPackageName();
+        PackageInfo pkg;
         try {
-            PackageInfo pkg = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
-            sVersionCode = pkg.versionCode;
-            // versionName can be absent from the manifest; the empty string keeps getVersionName
-            // and its aliases non-null.
-            sVersionName = pkg.versionName != null ? pkg.versionName : "";
+            pkg = application.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Code and name come from the same PackageInfo, so they are reset together.
             sVersionCode = 0;
-        }
+            sVersionName = "";
+            Log.w(TAG, "Version lookup failed, package " + packageName
+                    + " not found; using version code 0 and an empty version name", e);
+            return;
+        }
+        sVersionCode = pkg.versionCode;
+        // versionName can be absent from the manifest; the empty string keeps getVersionName
+        // and its aliases non-null.
+        if (pkg.versionName != null) {
+            sVersionName = pkg.versionName;
+        } else {
+            sVersionName = "";
+            Log.w(TAG, "Package " + packageName + " (version code " + sVersionCode
+                    + ") declares no versionName; using an empty version name");
+        }
+    }
+
+    private static void readChannel(Application application) {
+        String packageName = application.getPackageName();
+        Bundle meta;
         try {
-            Bundle meta = application.getPackageManager()
-                .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Meta-data values can be numbers as well as strings, so the value is read with get
-            // and turned into text with String.valueOf; without it the channel keeps its earlier
-            // value.
-            if (meta != null && meta.get("CHANNEL") != null) {
-                sChannel = String.valueOf(meta.get("CHANNEL"));
-            }
+            meta = application.getPackageManager()
+                .getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             sChannel = "";
-        }
+            Log.w(TAG, "Channel lookup failed, package " + packageName
+                    + " not found; using an empty channel", e);
+            return;
+        }
+        // Meta-data values can be numbers as well as strings, so the value is read with get
+        // and turned into text with String.valueOf; without it the channel keeps its earlier
+        // value.
+        Object channel = meta != null ? meta.get("CHANNEL") : null;
+        if (channel == null) {
+            Log.w(TAG, "No CHANNEL meta-data in " + packageName + "; channel stays \"" + sChannel + "\"");
+            return;
+        }
+        sChannel = String.valueOf(channel);
     }
 
     public static void release(Application application) {
@@ -168,26 +208,51 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
         }
+        String name = nameFromRunningProcesses(context);
+        return name != null ? name : nameFromCmdline();
+    }
+
+    private static String nameFromRunningProcesses(Context context) {
+        // A miss here is only logged as info, because cmdline is still to be tried.
         int pid = Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null && am.getRunningAppProcesses() != null) {
-            for (ActivityManager.RunningAppProcessInfo p : am.getRunningAppProcesses()) {
-                if (p.pid == pid) {
-                    return p.processName;
-                }
+        if (am == null) {
+            Log.i(TAG, "No ActivityManager to look up pid " + pid + "; trying " + CMDLINE_PATH);
+            return null;
+        }
+        // Fetched once: a second call could answer null even though the first did not.
+        List<ActivityManager.RunningAppProcessInfo> running = am.getRunningAppProcesses();
+        if (running == null) {
+            Log.i(TAG, "No list of running processes to look up pid " + pid + "; trying " + CMDLINE_PATH);
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo p : running) {
+            if (p.pid == pid) {
+                return p.processName;
             }
         }
+        Log.i(TAG, "None of the " + running.size() + " running processes has pid " + pid
+                + "; trying " + CMDLINE_PATH);
+        return null;
+    }
+
+    private static String nameFromCmdline() {
         // cmdline holds the name followed by a NUL byte. The loop stops at the first NUL or at the
         // bytes read, so only the first 256 bytes count, and a read of -1 or 0 returns null.
-        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+        try (FileInputStream in = new FileInputStream(CMDLINE_PATH)) {
             byte[] buf = new byte[256];
             int n = in.read(buf);
             int end = 0;
             while (end < n && buf[end] != 0) {
                 end++;
             }
-            return end > 0 ? new String(buf, 0, end) : null;
+            if (end == 0) {
+                Log.w(TAG, CMDLINE_PATH + " holds no process name (read returned " + n + ")");
+                return null;
+            }
+            return new String(buf, 0, end);
         } catch (IOException e) {
+            Log.w(TAG, "Could not read the process name from " + CMDLINE_PATH, e);
             return null;
         }
     }
